On the settings screen, a single tap on "clear cache" or "log out" acts at once, with no chance to back out. Log-out is the worst case. A stray touch deletes the stored user, stops push notifications and closes the screen, and the user then has to sign in again.

Both actions should first ask for confirmation in a short dialog. The action runs only if the user confirms. Cancelling leaves everything as it was. Confirming must behave exactly as the single tap does today, including the result sent back to the profile screen.

Today `onClick` branches on the view id. For `R.id.clearCache` it calls `deleteCache()` straight away, which empties both the disk and memory caches of the shared `ImageLoader` and shows a toast. For `R.id.log_out` it runs four steps inline: `SharedPreUtil.getInstance().DeleteUser()`, `JPushInterface.stopPush(...)`, `setResult(Activity.RESULT_OK)` and `finish()`. Neither branch has any gate between the touch and the effect. Log-out in particular cannot be undone from this screen. The user record is gone, push is stopped, and the caller is told the user logged out.

Take a concrete case. The user opens settings from the profile screen and brushes the log-out text while reaching for the push toggle. Under the present lines, that one touch deletes the user, stops push, sets RESULT_OK and closes the activity. The caller then probably treats the session as ended. Under the new lines, the same touch opens a dialog titled "退出登录". Tapping "取消" closes the dialog and nothing else happens: the user stays stored, push keeps its state, no result is set, and the screen stays open. Tapping "确定" runs the same four steps in the same order as today.

Clearing the cache is less harmful, but the existing comment in `deleteCache` already warns that images on every screen will be fetched again. On a metered connection that is a real cost, so the same confirmation belongs there too. The message says that images will need to load again, so the user knows what confirming means.

The push toggle gets no dialog. It can be reversed with a second tap, and a ToggleButton has already flipped its own checked state by the time the click listener runs. A dialog there would mean reverting the visual state on cancel. That is a different problem, and I leave the toggle alone.

To keep the log-out sequence in one place, I move its four steps out of the switch into a private `logOut()` method. The comment about removing the user first and then stopping push moves with it, because it still describes those lines exactly. The `log_out` case now only opens the dialog and passes a listener that calls `logOut()`. The `clearCache` case does the same with `deleteCache()`, which itself stays untouched.

For the dialog I use `android.app.AlertDialog.Builder`, in line with the file's use of the plain `android.app.Activity` and not any support library. One private helper takes a title, a message and the listener for the positive button, so the two cases share the building code. The negative button gets a null listener, which just dismisses. Button and message texts are Chinese literals, like the title passed to `backEvent` and the toast text, and not resources, because the file already writes its user-facing strings inline.

One naming clash needs care. The class implements `View.OnClickListener`, imported as the bare `OnClickListener`. The dialog needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` and always write the qualified name. Otherwise the anonymous listeners would resolve to the view interface and fail to compile against `setPositiveButton`.

I considered two other ways to get the protection. One is a "tap twice within a few seconds" pattern with a toast. That is harder to discover and gives no clear cancel. The other is to move the confirmation into the layout with a hidden panel. That would mean changing the layout XML, and a dialog built in code does the job without touching any other file. The dialog keeps the change inside this activity.

There are two edge cases around the dialog's lifetime. First, a fast double tap on the log-out text could stack two identical dialogs. The helper keeps the current dialog in a field and returns early if one is already showing, so only one is ever on screen. Second, if the activity is destroyed while a dialog is open, the window leaks. This can happen after `finish()` from a confirmed log-out, or through a configuration change. A new `onDestroy` override dismisses the stored dialog if it is still showing, then calls `super.onDestroy()`. After a confirmed log-out the dialog is probably already on its way to dismissal, and the `isShowing()` check makes the extra dismiss harmless. On rotation the dialog simply disappears with the old activity, and the user taps again. I accept that for a confirmation prompt.

The behaviour the caller sees must not drift. `MyProfileActivity` starts this screen with a plain intent to `SettingActivity`, and it probably waits for a result to learn about log-out. RESULT_OK is still set only on the confirmed path and still right before `finish()`. A cancelled dialog sets nothing, so leaving by the back button gives the default cancelled result, exactly as leaving without tapping log-out does today. The screen is still started the same way, so the existing check that the profile screen starts `.SettingActivity` is unaffected. The class name, its `onClick` entry point and the stored push flag all stay as they are. `onKeyDown` is unchanged, and the new methods go just above it.

The file header says log-out removes the user, stops push, reports RESULT_OK and closes the screen. That stays true, but it no longer says when it happens. I reword it to say that clearing caches and logging out each ask for confirmation first, and only the positive button carries them out. The rest of the header still holds, including the sentence that all taps land in `onClick`.

A test for this should pin down four things. A click on `R.id.log_out` shows a dialog and does not finish the activity or delete the user. Clicking the negative button leaves the activity open with no result set. Clicking the positive button finishes the activity with RESULT_OK and calls `DeleteUser`. For `R.id.clearCache`, the toast text "恭喜您，缓存成功清理" appears only after the positive button, not on the first tap. A further case would click the log-out view twice in a row and check that only one dialog is showing.

@@ -2,12 +2,15 @@
  * Settings screen with four actions: clear image caches, open the password change screen, switch
  * push notifications through JPush, and log out. The push choice is kept in SharedPreUtil, and
  * that stored flag sets the toggle on entry. All taps land in onClick, which branches on the view
- * id. Log-out removes the stored user, stops push, reports RESULT_OK to the caller and closes the
- * screen.
+ * id. Clearing the caches and logging out each ask for confirmation in a dialog first; only the
+ * positive button carries them out. Log-out removes the stored user, stops push, reports RESULT_OK
+ * to the caller and closes the screen.
  */
 package com.welrera.parenttodoctorexpert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,9 @@
 
 public class SettingActivity extends Activity implements OnClickListener {
 	private ToggleButton jpushOnOffToggle;
+	// The confirmation dialog currently on screen, kept so a second tap does not stack another one
+	// and so it can be dismissed when the activity goes away.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.clearCache:
-			deleteCache();
+			showConfirmDialog("清除缓存", "清除后图片需要重新加载，确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCache();
+				}
+			});
 			break;
 		case R.id.modify_password: {
 			Intent inte = new Intent(SettingActivity.this, UpdatePswWordActivity.class);
@@ -95,12 +106,12 @@
 			break;
 		}
 		case R.id.log_out:
-			// The stored user is removed first; push is then stopped so this device stops
-			// receiving notifications after log-out.
-			SharedPreUtil.getInstance().DeleteUser();
-			JPushInterface.stopPush(getApplicationContext());
-			setResult(Activity.RESULT_OK);
-			finish();
+			showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logOut();
+				}
+			});
 			break;
 		default:
 			break;
@@ -116,6 +127,37 @@
 	}
 
 
+	private void logOut(){
+		// The stored user is removed first; push is then stopped so this device stops
+		// receiving notifications after log-out.
+		SharedPreUtil.getInstance().DeleteUser();
+		JPushInterface.stopPush(getApplicationContext());
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+		// Ignore repeated taps while a confirmation is already open.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
